Centering the map on a single point with a zoom level is clumsy today. Before the camera moves to the point, the zoom level is applied as a separate, instant jump. That jump happens even when the caller asked for an animated move. The result is a visible snap followed by an animation, and "zoom in/out while centering" is done as two camera moves.

Centering with a zoom level should be one camera move to the point at its final zoom, animated or not as the caller asked. Zooming on its own should also be possible with an animation.

The four-argument moveCameraCenter handles a single position by calling zoom(zoomLevel) first. Only then does it build the centering update. zoom() is not a pure lookup. It builds a CameraUpdate and always applies it with gMap.moveCamera, which is an instant jump. Only after that does it return the fixed value, or -1 for next and pre.

So for one point with a level, the camera changes twice. First comes the unanimated jump inside zoom(). Then comes the centering update, which is animated or jumped according to the animate flag. The two-argument and LatLng overloads always pass animate as true. That means the common path is exactly the mixed case: an instant zoom snap followed by an animated pan.

Take town, one point p and animate true. Today the result is moveCamera(zoomTo(15)) and then animateCamera(newLatLngZoom(p, 15)). The first update is redundant, because the second already carries zoom 15. The snap only makes the animation start from a different place than the user saw.

Now take next with the camera at zoom 12. Today the result is moveCamera(zoomIn()), which jumps to 13. zoom() returns -1, so the follow-up is animateCamera(newLatLng(p)). The zoom part is never animated, and it is never combined with the pan.

What I want is for the single-point branch to work out the target zoom without touching the camera. That target then goes into one newLatLngZoom update, which honours the animate flag. With that, town gives a single animateCamera(newLatLngZoom(p, 15)). Next at zoom 12 gives a single animateCamera(newLatLngZoom(p, 13)).

For next and pre the target is relative. It has to come from gMap.getCameraPosition().zoom plus or minus one. zoomIn and zoomOut stop at the map's limits, so I clamp the target between gMap.getMinZoomLevel() and gMap.getMaxZoomLevel(). That keeps "next" at the top of the range from asking for an impossible zoom. The same holds for "pre" at the bottom. For example, at the maximum zoom the target stays at the maximum, and the recenter keeps that zoom.

I cannot change what zoom(ZoomLevel) means. It is the interface method from IBaseMap, probably called from the method-channel handling elsewhere. Callers of it expect the camera to move and to get the fixed value or -1 back.

So zoom(ZoomLevel) stays and delegates to a new overload, zoom(ZoomLevel, boolean animate), passing false. That keeps the instant jump and the same return values. The new overload is also the small option this adds: a caller that wants an animated zoom step can pass true. It builds zoomIn or zoomOut for next and pre, and zoomTo for everything else, exactly as today. Then it applies the update with animateCamera or moveCamera.

The level-to-number table is now needed by two code paths. I pull it out into a private fixedZoom helper and keep the switch with its assignments and breaks, in the file's style. next, pre and any level not listed fall through with -1.

zoom(ZoomLevel, boolean) still sends zoomTo(-1) for an unlisted level, just as the old code did, because its else branch covers every level that is not next or pre. I deliberately do not change that here.

The new protected targetZoom is the camera-free counterpart. Null gives -1. next and pre give the clamped relative value. Everything else gives fixedZoom(level), widened to float. I considered reusing zoom() and simply not calling moveCamera. But its return value of -1 for next and pre carries no target, and changing its contract would break the interface. A separate helper that returns a float is the cleaner split.

In moveCameraCenter the only change is to call targetZoom instead of zoom. The existing zoom > 0 test then decides between newLatLngZoom and newLatLng.

A null level still yields newLatLng, so the two-argument overload behaves as before apart from a comment. I rewrite that comment because it talks about zoom() returning -1, which that path no longer calls.

One difference is a level that the table does not list, if the enum has any. Such a level used to produce a zoomTo(-1) jump before the recenter. Now it only recenters. I think that is the right outcome for a centering call, and it follows from no longer moving the camera during the lookup. The multi-point branch is untouched. Bounds fitting never used the level, so padding and the animate flag apply there as before.

Comments need mending in several places. The header says that zoom() moves the camera itself and that one centering call can change the camera twice. That is no longer true for centering. The comment in the single-point branch describes the jump-then-animate sequence and has to say it is now one update. The old comment in zoom() says the camera always jumps whatever flag is passed. It now only holds for the one-argument form, so it goes, and the javadoc on the new overload says what the flag does instead.

A test should pin down several cases with a mocked GoogleMap. For town and one point with animate true, there must be exactly one animateCamera call and no moveCamera call. For next at zoom 12, the single update must target 13. For pre at the minimum zoom, it must stay at the minimum. Separately, zoom(city) must still call moveCamera once and return 13. zoom(next) must still return -1. zoom(next, true) must animate instead of jumping.

@@ -3,7 +3,8 @@
  * Flutter method channel that subclasses use, turns plugin Position values into LatLng, and moves
  * the camera. The moveCameraCenter overloads all end in the four-argument form. That form centers
  * on a single point, or fits several points into view with padding. zoom() turns a ZoomLevel into
- * a fixed level and moves the camera itself, so one centering call can change the camera twice.
+ * a fixed level and moves the camera itself. Centering works out the target zoom without moving
+ * the camera, so one centering call changes the camera once.
  */
 package com.talvanor.gmap;
 
@@ -74,8 +75,8 @@
      * @param positions specified positions
      */
     protected void moveCameraCenter(List<LatLng> positions, int padding) {
-        // A null zoom level only matters for a single position: zoom() then returns -1, so the
-        // camera is centered and keeps its current zoom.
+        // A null zoom level only matters for a single position: targetZoom() then returns -1, so
+        // the camera is centered and keeps its current zoom.
         moveCameraCenter(positions, null, padding, true);
     }
 
@@ -85,10 +86,10 @@
         if (positions != null && !positions.isEmpty()) {
             CameraUpdate cameraUpdate;
             if (positions.size() == 1) {
-                // zoom() has already moved the camera by the time it returns. For example, town
-                // jumps straight to 15 and then animates to the point at 15. For next and pre it
-                // steps the zoom and returns -1, so only a plain recenter follows.
-                float zoom = this.zoom(zoomLevel);
+                // targetZoom() does not move the camera, so zoom and center go in one update that
+                // follows animate. For example, town animates to the point at 15, and next at
+                // zoom 12 animates to the point at 13.
+                float zoom = this.targetZoom(zoomLevel);
                 if (zoom > 0) {
                     cameraUpdate = CameraUpdateFactory.newLatLngZoom(positions.get(0), zoom);
                 } else {
@@ -115,14 +116,69 @@
 
     @Override
     public int zoom(ZoomLevel level) {
+        // The camera jumps without animation, as it always has for this form.
+        return zoom(level, false);
+    }
+
+    /**
+     * change the zoom of the camera
+     * @param level zoom level
+     * @param animate true to animate the change, false to jump
+     * @return the fixed zoom value, or -1 for next, pre, null and levels not listed
+     */
+    public int zoom(ZoomLevel level, boolean animate) {
         // Null returns -1 without touching the camera.
         if (level == null) {
             return -1;
         }
         // -1 is the result for next, pre and any level not listed, so callers treat a result of 0
         // or less as "no fixed zoom".
+        int zoom = fixedZoom(level);
+        CameraUpdate cameraUpdate;
+        if (level == ZoomLevel.next) {
+            cameraUpdate = CameraUpdateFactory.zoomIn();
+        } else if (level == ZoomLevel.pre) {
+            cameraUpdate = CameraUpdateFactory.zoomOut();
+        } else {
+            // For example, city builds zoomTo(13).
+            cameraUpdate = CameraUpdateFactory.zoomTo(zoom);
+        }
+        if (animate) {
+            gMap.animateCamera(cameraUpdate);
+        } else {
+            gMap.moveCamera(cameraUpdate);
+        }
+        return zoom;
+    }
+
+    /**
+     * zoom value a level leads to from the current camera, without moving the camera
+     * @param level zoom level
+     * @return the target zoom, or -1 for null and levels not listed
+     */
+    protected float targetZoom(ZoomLevel level) {
+        if (level == null) {
+            return -1;
+        }
+        float target;
+        if (level == ZoomLevel.next) {
+            target = gMap.getCameraPosition().zoom + 1;
+        } else if (level == ZoomLevel.pre) {
+            target = gMap.getCameraPosition().zoom - 1;
+        } else {
+            return fixedZoom(level);
+        }
+        // Steps stop at the limits of the map, as zoomIn and zoomOut do.
+        return Math.max(gMap.getMinZoomLevel(), Math.min(gMap.getMaxZoomLevel(), target));
+    }
+
+    /**
+     * fixed zoom value of a level
+     * @param level zoom level, not null
+     * @return the fixed value, or -1 for next, pre and levels not listed
+     */
+    private int fixedZoom(ZoomLevel level) {
         int zoom = -1;
-        CameraUpdate cameraUpdate = null;
         switch (level) {
             case street:
                 zoom = 17;
@@ -145,21 +201,8 @@
             case max:
                 zoom = 20;
                 break;
-            case next:
-                cameraUpdate = CameraUpdateFactory.zoomIn();
-                break;
-            case pre:
-                cameraUpdate = CameraUpdateFactory.zoomOut();
-                break;
-        }
-
-        // Only the fixed levels get here without an update. For example, city builds zoomTo(13).
-        if (cameraUpdate == null) {
-            cameraUpdate = CameraUpdateFactory.zoomTo(zoom);
-        }
-        // The camera always jumps here and is never animated, whatever animate flag a caller of
-        // moveCameraCenter passes.
-        gMap.moveCamera(cameraUpdate);
+        }
+        // next, pre and levels not listed keep -1.
         return zoom;
     }
 
